A group notice can carry its own colour for the bottom line, but only strings the platform's colour parser accepts are safe. Anything else, such as `FF6600` without its hash, the short form `#f60`, or a value with stray spaces, throws while the row is being bound, so one odd notice can take down the whole list. Please make notice colours tolerant: accept hex with or without the hash, three- and four-digit shorthand (alpha first when there are four), and surrounding whitespace. A colour that still makes no sense should leave the line in its normal layout colours. Colours that work today must look the same.

The bottom line of a notice row takes its colour straight from the data. When `getBottom_color()` is not empty, the present code hands the string to `Color.parseColor` and passes the result to `setTextColor`. The comment beside that call already admits the weakness: the parser throws `IllegalArgumentException` on a string it cannot parse. Nothing around the call catches it, so the exception leaves `bindItem`. Unless the base class happens to catch it, which I think is unlikely, it travels up through the list's layout pass and the screen goes with it. A cosmetic field should not have that power.

The cause is that the only check before parsing is for emptiness, while the parser's own rules are narrow. It takes a hash followed by six or eight hex digits, or one of a small set of colour names. Three-digit shorthand, which is everyday notation on the web, is refused, and so are digits without a hash. Those are the forms somebody writing notice colours would plausibly use, so I want to read them properly as well as survive them.

Two examples show the difference. For `#f60`, the present lines throw, because the string has four characters and the parser wants seven or nine. Under the new lines the digits `f60` match the hex pattern, are doubled to `ff6600`, and the text becomes opaque orange, 0xFFFF6600. For `#336699`, the present lines give 0xFF336699; the new lines strip the hash, match six digits, put the hash back and ask the same parser, so the answer is again 0xFF336699.

The smallest fix would be a try and catch around the existing call. That stops the crash but silently throws away colours whose meaning is obvious, so a notice marked `FF6600` would lose its emphasis with nothing to explain why. The opposite extreme is a full parser of my own, which would have to duplicate the platform's list of names and risk drifting from it. I prefer to normalise the hex forms first and then let `Color.parseColor` do the actual conversion, with the catch as the last resort.

That order also protects what works now. Only strings made entirely of three, four, six or eight hex digits, after an optional hash, are rewritten. Everything else reaches the platform parser as it is, apart from trimming, so a name such as `red` still resolves the way it does today. None of the platform's colour names consists solely of hex letters, so dropping the requirement for a hash cannot turn a name into a number.

Four-digit shorthand needs a decision. Web notation puts alpha last, whereas the platform's eight-digit form puts it first. The eight-digit form already reaches this row with alpha first, so I keep the short form consistent with it: `#8f00` doubles to `88ff0000`, a half-transparent red. Mixing both orders in one field would be worse than either choice, and the comments on the class and on the pattern state the order so that nobody has to work it out from the code.

The fallback branch already exists and is the right one to share. The row keeps the layout's own `ColorStateList` in a tag on the bottom view, and the else branch restores it when the notice has no colour. If my parsing helper returns null for both a missing colour and an unreadable one, both cases land there. This matters for reused rows: skipping `setTextColor` after a failure would leave the previous notice's colour on screen, which is a quieter bug than a crash but still a wrong one. A nullable `Integer` is better than a sentinel here, because every int is a legal colour, including zero.

Blank strings deserve attention. A value of two spaces passes the present emptiness check and then throws. After trimming it becomes empty, and an empty string must not reach the parser at all, since the parser reads the first character and would fail with an index exception that my catch does not cover. So the helper treats null and blank input as no colour before doing anything else. Lengths that fit no form, such as the five digits of `#12345`, do go on to the parser, are refused there, and end up with the layout colours. Non-hex digits, as in `#GG0000`, fail with `NumberFormatException`, which is a subclass of the exception I catch.

Callers need no change. `GroupInformActivity` builds the adapter, sets a click listener, calls `setHasMore` and works on the list from `getData`; none of that touches colours. The helpers are private and static, and the only new import is `Pattern` from the standard library. The pattern is compiled once because binding happens repeatedly while scrolling.

A test should pin the accepted forms to exact values: `FF6600`, `#f60` and ` #FF6600 ` all give 0xFFFF6600, while `#8f00` gives 0x88FF0000. It should also check that `#336699` and `red` keep the platform's result. The most valuable case binds one row twice, first with a readable colour and then with `#12345`, and checks that the bottom view is back to the layout's colours with no exception. Since the parsing relies on `android.graphics.Color`, these checks probably need a device or an environment that supplies the real framework classes.

@@ -1,6 +1,7 @@
 /*
  * Lists group notices, each showing time, group cover and name, content, and a bottom line whose
- * colour can come from the notice. The footer uses only two states, LOADING while more may come
+ * colour can come from the notice; one that cannot be read leaves the layout's own colours.
+ * The footer uses only two states, LOADING while more may come
  * and NO_MORE, both set through setHasMore. Taps go to an optional OnItemClickListener.
  */
 package com.fentavex.net.forum.activity.Chat.adapter;
@@ -20,12 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The group notices, then a footer that spins while more pages may come. A tap hands the notice
  * to the listener.
+ *
+ * <p>A notice may colour its bottom line with a platform colour name or with hex digits, the hash
+ * being optional: RGB, ARGB, RRGGBB or AARRGGBB. Any other value counts as no colour.
  */
 public class GroupInformAdapter extends LoadMoreAdapter<GroupInformData> {
+
+    // The digits of a hex colour without its hash. Alpha, when given, comes first, as it does in
+    // Color.parseColor.
+    private static final Pattern HEX_DIGITS =
+            Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
+    // Hex colours with fewer digits than this are shorthand, one digit per channel.
+    private static final int FULL_HEX_LENGTH = 6;
 
     private OnItemClickListener onItemClickListener;
 
@@ -70,12 +83,12 @@
             bottomText.setTag(R.id.tv_bottom, defaultBottomColors);
         }
         bottomText.setText(inform.getBottom());
-        if (!TextUtils.isEmpty(inform.getBottom_color())) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            bottomText.setTextColor(Color.parseColor(inform.getBottom_color()));
+        Integer noticeColor = parseNoticeColor(inform.getBottom_color());
+        if (noticeColor != null) {
+            bottomText.setTextColor(noticeColor);
         } else {
-            // Restores the saved colours, so a row reused from a coloured notice does not keep
-            // that colour.
+            // No colour, or one that cannot be read. Restores the saved colours, so a row reused
+            // from a coloured notice does not keep that colour.
             bottomText.setTextColor(defaultBottomColors);
         }
         row.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +101,38 @@
         });
     }
 
+    /**
+     * Reads a notice's colour, or returns null when there is none or it cannot be read.
+     */
+    private static Integer parseNoticeColor(String value) {
+        String color = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (HEX_DIGITS.matcher(digits).matches()) {
+            color = "#" + (digits.length() < FULL_HEX_LENGTH ? doubleDigits(digits) : digits);
+        }
+        try {
+            // Also resolves colour names, which the pattern above never matches.
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expands shorthand hex digits to full length, so "f60" becomes "ff6600".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(GroupInformData data);
     }
